The location database lookup reports "not ready" forever on every launch after the first one. When the database file already exists, the unzip task skips unzipping and never sets the ready flag. Code that checks readiness before asking for a location, such as the incoming SMS path, then never shows a caller's city.

At the same time, a lookup can run while the unzip task is still writing the file and try to open it half-written.

Readiness should mean that the file is in place and no longer being written. It should hold on first install and on later launches alike. Lookups should not touch the file before then. International numbers should still get their label at any time.

Readiness is currently a single static flag, `databaseReady`, and only the unzip task ever writes it. The comment on `isDatabaseReady` states the weakness directly. If the database file already existed when the task ran, the task skips unzipping and the flag stays false. The first launch after install unpacks the file and sets the flag to whatever the unzip returned. Every later launch finds the file present, skips the unzip, and leaves the flag at its initial false. The SMS receiver asks `ContactAreaManager.isDatabaseReady()` before it calls `getCityByNumber`, so from the second launch on it never resolves a location, even though the file is sitting there and would answer the query.

The second half of the problem is in `getCityByNumber` itself. It calls `openDatabase()` up front, before it even looks at the number, and it ignores the return value. On first install the unzip thread is started from the constructor and `startUnzipThread` returns at once. A call-screening or SMS lookup arriving in that window either fails to open a missing file, or opens a file the task is still writing. In the first case `openDatabase` prints a stack trace, `database` stays null, and the later `database.rawQuery` throws a NullPointerException that the catch prints again. In the second case SQLite may accept a partial file and fail somewhere in the query. Either way the result is null, but only by accident.

The fix has to live in this class, because the unzip task is a separate file and this change touches nothing else. That task probably deletes what it wrote when unzipping fails; the cleanup under `if (!ContactAreaManager.databaseReady)` points that way. So once the task has finished, a database file on disk means one of two things. Either the task just unpacked it, or it was already there and the task left it alone. That gives a clean definition. The database is ready if the flag says so, or if the unzip task is no longer running and the file exists. While the task is still running, the answer is false, because the file might be incomplete.

To know whether the task is running, the manager needs to keep the thread it starts. Right now `startUnzipThread` holds it in a local variable and drops it. I keep it in a field, `unzipThread`, and add a small private `isUnzipFinished` helper that reports true only when the field is set and the thread is not alive. Ordering matters here. A thread that has been constructed but not yet started also reports `isAlive()` as false, so storing the field before `start()` would briefly make an unstarted task look finished. I store it after `start()` instead. Until then the field is null, which the helper treats as not finished. If the task completes before the assignment happens, `isAlive()` is already false and the answer is correctly finished.

`isDatabaseReady` is static while the thread belongs to the instance, so it reads `instance`. With no instance, `init` has not run, nothing has put the file in place, and the answer is false, as it is today. Once the file check succeeds, I set `databaseReady` to true. Later calls then skip the file system, and the flag stays consistent with what the method reports. That write cannot fight the unzip task, because it only happens after the task has ended.

Visibility across threads is part of the same fix. `databaseReady` is written on the unzip thread and read on the SMS and call threads. `unzipThread` is written on whatever thread calls `init` and read from the lookup threads. I mark both volatile. The task assigns `ContactAreaManager.databaseReady` directly, and adding `volatile` leaves that assignment valid, so the task compiles unchanged.

I considered an alternative: have `isDatabaseReady` simply return `databaseReady || new File(...).exists()`. The code rules it out. During a first-install unzip the file may already exist while it is still being written, and that check would report ready too early. Watching the thread is what separates "present" from "finished". Using `isFile()` rather than `exists()` also keeps a stray directory at that path from counting.

In `getCityByNumber` I move the opening of the database to the point where a query is actually needed. The international check for numbers longer than two characters that start with "00" never needed the database. It should keep returning the localized label regardless of readiness, as it does now. For every other number, the code still works out `queryNumber` and `sql` exactly as before. Just before `rawQuery` it now checks `isDatabaseReady()`. If that is false, it logs through `Logger.d` with `TAG` and returns null. If it is true, it takes the return value of `openDatabase()` into a local. A null there, which means the file could not be opened, now leads to a log line and a null return instead of a NullPointerException. The query runs on that local handle. Every return inside the try still passes through the finally block, which closes the cursor if there is one and calls `closeDatabase`. That is a no-op when nothing was opened.

Two examples show the difference. Take a second launch where location.db already exists and an SMS arrives from 13912345678. Today the task skips unzipping, `isDatabaseReady()` returns false, and the SMS path never asks for a city. With the change, the task finishes almost immediately after seeing the file. `isDatabaseReady()` then finds the thread dead and the file present, returns true, and latches the flag. The lookup queries "1391234" and returns whatever city the table holds. Now take first install, with a call from 05712345678 arriving while the unzip is still running. Today the method tries to open the file, and the outcome depends on how far the unzip has got, with stack traces along the way. With the change it logs that the database is not ready and returns null without touching the file. A call from 0044... in that same window still gets the international label, as it does today.

Other cases follow from the definition. If the unzip fails, the task probably removes the partial output. The thread then ends with no file, `isDatabaseReady` stays false, and lookups return null. Before, they returned null only after failing to open the file. On a later launch where the file exists, there is a very short window between `init` and the task's existence check where lookups now return null. Before, they could already succeed in that window. The task only checks for a file before finishing, so that window is tiny, and I accept it as the price of never reading a file that might be mid-write. One case this class cannot fix is a file left half-written by an earlier run that was killed during unzip. The task would see it as existing and skip it, and readiness would report true. Handling that belongs in the task.

Several comments become false and need mending. The comment on `isDatabaseReady` describes the flag staying false as if that were the whole story. The comment on `databaseReady` needs to mention that `isDatabaseReady` may now set it. The comment in `startUnzipThread` says lookups may find no database file, which is no longer how the gap shows up. The comment above the old `openDatabase()` call explains the NullPointerException path that no longer exists. The comment in the international branch says the finally block closes the database, when nothing is open there any more. The finally comment mentions "the early return", and there are now several. `java.io.File` is needed for the file check, so it gets an import.

The public surface stays the same. `init`, `getInstance`, `isDatabaseReady` and `getCityByNumber` keep their signatures. The package-private statics the unzip task uses keep their names and types. Results for numbers are unchanged once the database is ready. Besides lookups returning null until the database is ready, the visible difference is that `isDatabaseReady` now returns true on launches where the file was already present, and that is the point.

A test should pin down five things. First, with the database file present before `init`, `isDatabaseReady()` becomes true once the unzip thread has ended. Second, while a slow task is still alive, it stays false even though a file exists. Third, after a failed unzip with no file left behind, it stays false. Fourth, `getCityByNumber` returns null without opening anything while not ready, but still returns the international label for a number such as "0044123". Fifth, after readiness, a mobile number and an area-code number both resolve through the same queries as before.

@@ -13,6 +13,8 @@
 
 import com.iflytek.android.viafly.news.R;
 
+import java.io.File;
+
 /**
  * 联系人归属地管理器
  */
@@ -43,15 +45,51 @@
     
     private SQLiteDatabase database;
     
+    /**
+     * The thread running the unzip task. Null until the thread has been started; used to tell
+     * whether the task may still be writing the database file.
+     */
+    private volatile Thread unzipThread;
+    
     // 数据库是否可用
-    static boolean databaseReady = false;
-    
-    /**
-     * Only the unzip task ever sets this. If the database file already existed when the task ran,
-     * the task skips unzipping and the flag stays false.
+    // Set by the unzip task when it unpacks the file, and by isDatabaseReady once it finds the file
+    // present after the task has finished. Volatile because lookups read it on other threads.
+    static volatile boolean databaseReady = false;
+    
+    /**
+     * Reports whether lookups may use the database file. The unzip task sets the flag when it
+     * unpacks the file. If the file already existed, the task skips unzipping and leaves the flag
+     * false, so once the task has finished the file itself is checked instead. While the task is
+     * still running the file may be incomplete, and the answer stays false.
      */
     public static boolean isDatabaseReady()
     {
+        
+        if (databaseReady)
+        {
+            
+            return true;
+            
+        }
+        
+        ContactAreaManager manager = instance;
+        
+        // Before init there is no unzip task and nothing has put the file in place.
+        if (manager == null || !manager.isUnzipFinished())
+        {
+            
+            return false;
+            
+        }
+        
+        // The unzip task removes its output when unzipping fails, so a file present now was
+        // either unpacked by the task or already there before it ran.
+        if (new File(CONTACT_LOCATION_DATABASE_PATH).isFile())
+        {
+            
+            databaseReady = true;
+            
+        }
         
         return databaseReady;
         
@@ -111,11 +149,30 @@
     private void startUnzipThread()
     {
         
-        Thread unzipThread = new Thread(new DatabaseUnzipTask(this));
-        
-        unzipThread.setPriority(Thread.NORM_PRIORITY);
-        // Returns at once; until the thread finishes, lookups may find no database file.
-        unzipThread.start();
+        Thread thread = new Thread(new DatabaseUnzipTask(this));
+        
+        thread.setPriority(Thread.NORM_PRIORITY);
+        // Returns at once; until the thread finishes, isDatabaseReady stays false and lookups
+        // return null.
+        thread.start();
+        
+        // Stored only after start: an unstarted thread also reports isAlive() as false and would
+        // look finished. A null field counts as not finished.
+        unzipThread = thread;
+        
+    }
+    
+    /**
+     * 解压任务是否已经结束
+     * 
+     * @return 解压线程已启动并已结束时返回true
+     */
+    private boolean isUnzipFinished()
+    {
+        
+        Thread thread = unzipThread;
+        
+        return thread != null && !thread.isAlive();
         
     }
     
@@ -193,11 +250,8 @@
         if (number != null)
         {
             
-            // The return value is ignored and the field is used directly. If opening failed, the
-            // rawQuery call below throws on null, the catch swallows it, and the method returns
-            // null.
-            openDatabase();
-            
+            // The database is opened only for numbers that need a query, after the international
+            // check and the readiness check below.
             Cursor cursor = null;
             
             try
@@ -209,8 +263,8 @@
                     // 是国际电话
                     cityName = context.getString(R.string.voice_interaction_location_international);
                     // Numbers such as "0044..." (longer than two characters, starting "00") skip
-                    // the database and get the localized international label. The finally block
-                    // still runs and closes the database.
+                    // the database and get the localized international label, even while the
+                    // database is not ready. The finally block still runs, with nothing opened.
                     return cityName;
                     
                 }
@@ -285,8 +339,27 @@
                         sql = "select city from city_zone where zone=?";
                         
                     }
+                    // 数据库未就绪（解压未结束或失败）时不查询，避免读取未写完的文件
+                    if (!isDatabaseReady())
+                    {
+                        
+                        Logger.d(TAG, "location database is not ready");
+                        return null;
+                        
+                    }
+                    
+                    SQLiteDatabase locationDatabase = openDatabase();
+                    
+                    if (locationDatabase == null)
+                    {
+                        
+                        Logger.d(TAG, "open location database failed");
+                        return null;
+                        
+                    }
+                    
                     // The number is bound as a parameter rather than concatenated into the SQL.
-                    cursor = database.rawQuery(sql, new String[] {queryNumber});
+                    cursor = locationDatabase.rawQuery(sql, new String[] {queryNumber});
                     
                 }
                 
@@ -338,7 +411,7 @@
                     
                 }
                 
-                // Runs on every path, including the early return, so the database never stays open
+                // Runs on every path, including the early returns, so the database never stays open
                 // between lookups.
                 closeDatabase();
 
